Saving a delivery method only refuses a name that matches a stored one character for character. "Courier" can sit next to "courier" or "Courier " as separate methods, and nothing stops a null or all-space name either. If the table already holds an exact duplicate, saving fails with a raw persistence exception instead of the usual validation message. Saves through both create and update should reject a missing or blank name with a clear validation error. They should treat names that differ only in letter case or surrounding spaces as duplicates, and should report existing duplicates as a validation error.

Today persist and merge both call isExists before touching the EntityManager. isExists asks findByName for the row whose deliveryMethod equals the incoming name. If a row comes back, and the incoming instance has no id or has a different id, it throws ContractManagerValidationException with the single message "Delivery Method already exists!". The rule about ids is sound: an update that keeps its own name passes because the match has the same id. The comparison of names is the weak part, and it also needs a check that the name is there at all.

findByName builds its query as an equality, method.deliveryMethod = :name, on the raw string. Whether "courier" matches "Courier" then depends on the database collation, and on a case-sensitive one it does not. Surrounding whitespace always defeats it. Take "Courier" stored as id 2 and a new instance named "courier" with a null id. On a case-sensitive comparison findByName returns null, isExists passes, and the row is persisted, so the user's pick list now shows two couriers. A new instance named "Courier " with a trailing space gets through on any collation.

A missing name is not caught either. With a null name the equality never matches, because comparing with NULL yields no rows, so isExists passes and the failure is left to whatever constraint the column may or may not have. A name of three spaces matches nothing and gets stored as a blank delivery method. Neither reaches the caller as a validation error, though that is the channel the class already uses for bad input.

The third problem is getSingleResult. If the table already holds two rows with the same exact name, perhaps from data loaded before this check existed, findByName throws a NonUniqueResultException. isExists does not catch it, persist logs it as "persist failed" and rethrows it, and the caller gets a runtime persistence exception where it should get a ContractManagerValidationException.

I want to keep findByName exactly as it is. It is public and part of IDeliveryMethodManager, so other code may rely on its exact, single-result contract, and changing it to a case-insensitive lookup would quietly change what those callers get. The save-time check gets its own private lookup. That lookup returns a list from getResultList, so it cannot throw on several matches, and it compares normalised names. The header comment, which says that isExists uses findByName, the persist and merge javadocs, and the findByName javadoc need wording changes. I add one sentence to the javadoc saying that the lookup is exact and is not the one used on save.

For the comparison I normalise in one private helper. It returns null for a null or all-whitespace name, and otherwise returns the trimmed name lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale. The query applies LOWER(TRIM(method.deliveryMethod)) to the stored column and binds the normalised string. Both functions are standard JPQL. I could instead load getAllDeliveryMethods and compare in Java with equalsIgnoreCase. That would give identical rules on both sides, but it reads the whole table on every save, and keeping the filter in the query is more honest about intent. The catch is that JPQL TRIM with no trim character strips only spaces, while String.trim strips every control character up to a space. A stored name padded with a tab would therefore not match. I accept that, because the realistic case is a stray space.

The check is renamed to validate, which says better what it now does. It is private, so only the two call sites in persist and merge change with it. It collects errors in a list and throws once, in the same way the old code built its ArrayList. A missing name adds "Delivery Method name is required!" and skips the duplicate query, since there is nothing useful to search for. Otherwise the duplicate test runs, and a hit adds the existing message "Delivery Method already exists!" word for word, so any screen that shows or matches that text keeps working. Both texts become private constants next to the logger.

The duplicate test keeps the old rule about ids. A match counts against the save when the incoming id is null, or when the match's id differs from it by longValue. This is the same unboxed comparison the old code made, so two equal Long objects that are not the same instance are still treated as equal. It loops over every candidate, so one row that is not the instance being saved is enough to reject.

That has one consequence I want to state in the comments. Suppose legacy data already holds "Courier" as id 2 and "courier" as id 5. Merging id 2 under its own name was allowed before, because the exact match was id 2 itself. Now it is rejected, because id 5 also matches after normalisation. I think that is correct. The pair is a duplicate by the new rule, and letting edits go through would hide it. Someone will have to merge or rename such rows, and the validation message shows where the conflict is.

Worked through the new lines, the earlier examples come out as follows. Take a new "courier" with a null id while "Courier" is id 2. The name normalises to "courier", the query matches id 2, the id is null, and the save fails with "Delivery Method already exists!". Updating id 2 to "  COURIER" also normalises to "courier" and matches only id 2, so it passes and the padded spelling is stored as given. Saving "   " now normalises to null and fails with "Delivery Method name is required!" before any query runs. A null name fails the same way, rather than being left to the database.

I do not rewrite the stored name to its trimmed form. That would mean calling a setter on the entity that this class does not use today, and it would change what gets persisted for callers who pass padded names. Stopping collisions is enough. Cleaning up the spelling can happen separately if anyone wants it.

The new lookup follows the file's pattern: it logs "get successful" on success, and logs "get failed" and rethrows on a RuntimeException. A broken query therefore still reaches persist or merge as a runtime exception, and their own catch blocks log it again, as happens today. persist and merge still declare ContractManagerValidationException, and they still throw it before calling the EntityManager, so a rejected save writes nothing.

A test should pin down several cases. Persisting a case variant or a space-padded variant of an existing name is rejected with the duplicate message. Persisting null, an empty string or only spaces is rejected with the required-name message, and nothing is persisted. Merging an existing row under its own name, or under a case variant of it, passes. Merging a row to another row's name in different case is rejected. When two exact duplicates already exist, a new save with that name gets the validation exception rather than a NonUniqueResultException. findByName should still do an exact, single-result lookup that returns null on no match.

Callers see three differences. Names differing only in case or surrounding spaces are now refused. Null or blank names are now refused with a new message. An existing duplicate in the table now produces a validation error rather than a runtime exception. Everything else in the class keeps its signatures, messages and order of operations.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean for DeliveryMethod create, update, delete and lookup through the injected
- * EntityManager. persist and merge call isExists first, which uses findByName to reject a delivery
- * method name already stored under another id. Each method that catches RuntimeException logs it
+ * EntityManager. persist and merge validate the name first: a missing or blank name is rejected,
+ * and a name that matches one already stored under another id, ignoring letter case and
+ * surrounding spaces, is rejected as a duplicate. Each method that catches RuntimeException logs it
  * and rethrows it, so callers see the original failure.
  */
 package com.ericsson.entitymanager;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -35,17 +37,21 @@
 
 	private static final Log log = LogFactory.getLog(DeliveryMethodManager.class);
 
+	private static final String NAME_REQUIRED = "Delivery Method name is required!";
+
+	private static final String NAME_EXISTS = "Delivery Method already exists!";
+
 	@PersistenceContext(unitName="ContractManagerRealm")
 	private EntityManager entityManager;
 
 	/**
-	 * The name check runs before persist; a duplicate throws ContractManagerValidationException
-	 * and nothing is persisted.
+	 * The name check runs before persist; a missing, blank or duplicate name throws
+	 * ContractManagerValidationException and nothing is persisted.
 	 */
 	public void persist(DeliveryMethod transientInstance) throws ContractManagerValidationException{
 		log.debug("persisting DeliveryMethod instance");
 		try {
-			isExists(transientInstance);
+			validate(transientInstance);
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
@@ -69,13 +75,13 @@
 	}
 
 	/**
-	 * Merging an existing method under its own name passes the check, because the matching row has
-	 * the same id.
+	 * Merging an existing method under its own name, or a case variant of it, passes the check,
+	 * because the matching row has the same id. It is rejected if any other row matches as well.
 	 */
 	public DeliveryMethod merge(DeliveryMethod detachedInstance) throws ContractManagerValidationException{
 		log.debug("merging DeliveryMethod instance");
 		try {
-			isExists(detachedInstance);
+			validate(detachedInstance);
 			DeliveryMethod result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 			return result;
@@ -113,23 +119,55 @@
 	}
 
 	/**
-	 * A name match blocks the save unless it is the same row: a new instance with no id and name
-	 * "Courier", where "Courier" exists as id 2, is rejected, while id 2 keeping "Courier" passes.
-	 */
-	private void isExists(DeliveryMethod transientInstance) throws ContractManagerValidationException {
-		DeliveryMethod existing = findByName(transientInstance.getDeliveryMethod());
-		if (existing != null && 
-				(transientInstance.getIdDeliveryMethod() == null || 
-					existing.getIdDeliveryMethod().longValue() != transientInstance.getIdDeliveryMethod().longValue())) {
- 			List<String> validationErrors = new ArrayList<String>();
-			validationErrors.add("Delivery Method already exists!"); 
+	 * A null or blank name is rejected. Otherwise a name match, ignoring letter case and surrounding
+	 * spaces, blocks the save unless it is the same row: a new instance with no id and name
+	 * "courier", where "Courier" exists as id 2, is rejected, while id 2 keeping "Courier" passes.
+	 */
+	private void validate(DeliveryMethod instance) throws ContractManagerValidationException {
+		List<String> validationErrors = new ArrayList<String>();
+		String normalizedName = normalizeName(instance.getDeliveryMethod());
+		if (normalizedName == null) {
+			validationErrors.add(NAME_REQUIRED);
+		} else if (isNameTaken(normalizedName, instance.getIdDeliveryMethod())) {
+			validationErrors.add(NAME_EXISTS);
+		}
+		if (!validationErrors.isEmpty()) {
 			throw new ContractManagerValidationException(validationErrors);
 		}
 	}
 
 	/**
+	 * True when any stored method other than the one with this id has the same normalised name.
+	 * Several matches are allowed here, so rows that are already duplicated give a validation
+	 * error rather than a persistence exception.
+	 */
+	private boolean isNameTaken(String normalizedName, Long id) {
+		for (DeliveryMethod candidate : findByNormalizedName(normalizedName)) {
+			if (id == null || candidate.getIdDeliveryMethod().longValue() != id.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased name, or null when the name is null or only whitespace.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns null when no method has this name; more than one match makes getSingleResult throw,
-	 * which is logged and rethrown.
+	 * which is logged and rethrown. The match is exact; the check on save uses the looser
+	 * comparison that ignores letter case and surrounding spaces.
 	 */
 	public DeliveryMethod findByName(String name) {
 		try {
@@ -146,4 +184,22 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns every method whose stored name, trimmed and lower-cased, equals the given
+	 * normalised name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DeliveryMethod> findByNormalizedName(String normalizedName) {
+		try {
+			Query query = entityManager.createQuery("SELECT method from DeliveryMethod method WHERE LOWER(TRIM(method.deliveryMethod)) = :name");
+			query.setParameter("name", normalizedName);
+			List<DeliveryMethod> result = query.getResultList();
+			log.debug("get successful");
+			return result;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
 }
